Paging in the order list drifts out of step with what is on screen. The page counter moves on as soon as a request is sent, not when the page arrives. Replies from a request that has since been superseded, such as a load-more still in flight when the user refreshes, are still handed to the list and still move the counter. There is also no notion of the end of the list, so load-more keeps asking the server after a short or empty page.

Wanted:
- The counter moves only when a page is actually delivered.
- Outdated replies are ignored.
- Load-more stops once the end of the list has been reached.
- The screen can ask whether more rows may follow.

Today requestOrderList sends mPage++ to the model. The page number is fixed and the counter is advanced before any reply exists. The code then tries to repair the counter afterwards. OnErrorResponse does --mPage, and the generic error branch of OnResponse does the same, while the expired-token branch leaves the counter advanced. So the counter is a running tally of requests sent, corrected by the failures, rather than a record of pages delivered.

That tally breaks as soon as two requests overlap. Say pages 1 and 2 are on screen, so mPage is 3. The user starts a load-more, which sends page 3 and sets mPage to 4. Before it answers, the user pulls to refresh. The activity has to call setPage(1) first, so refresh sends page 1 and mPage becomes 2. If the page 3 load-more now fails, its --mPage drops the counter to 1, and the next load-more asks for page 1 again. If the page 3 reply succeeds instead, its rows are appended under the freshly refreshed page 1. Both outcomes come from the callback using shared mutable state rather than values fixed at request time.

The second gap is the end of the list. A page is requested with DEFAULT_PAGE_SIZE, which is 10. When the server returns fewer rows than that, nothing remembers it. Every further load-more sends another request. That request typically comes back with RESPONSE_CODE_NO_DATA, which shows an error toast and appends an empty list. The screen has no way to stop offering load-more, because the presenter exposes nothing about whether more may follow.

I will make the counter mean "the next page not yet delivered". The request reads mPage into a final local, requestedPage, without touching mPage. Only a successful reply sets mPage to requestedPage + 1. Failure paths then have nothing to undo, and both --mPage lines go away. That is simpler than keeping the post-increment and making every rollback aware of other requests. With the old approach a rollback can never be correct once requests overlap, because it does not know what other calls did to mPage in between.

Stale replies are handled with a serial number. Each call that sends a request increments a new int field and captures the value in a final local. The response and error callbacks compare their captured serial with the field. If they differ, a newer request has been started since, and the reply must neither touch the list nor move the page counter.

A generation number is better than cancelling the old request. The model only offers cancelAllRequest, which clear already uses. Calling that from requestOrderList would also tear down the request being started, or at best rely on details of the model I would still have to check. The serial works no matter when or whether the old reply arrives.

I keep OnPreExecute and OnPostExecute unconditional. A superseded load-more still has its indicator spinning, so finishLoadMore must still run for it. Finishing a loading view that is already finished is probably harmless in the view.

The expired-token case is deliberately checked before the staleness test. An expired token is not about the list at all, so even a stale reply carrying that code should still show the tip and call transferToLogin, exactly as it does today. That means reordering the branches in OnResponse: the token branch comes first and returns. The OK and generic branches follow the staleness check. The codes are distinct constants, so the reordering changes no outcome for a current reply.

For the end of the list I add a boolean that starts true. On RESPONSE_CODE_OK it becomes beanList.size() >= DEFAULT_PAGE_SIZE, so a page of 10 rows keeps it true and a page of 7 makes it false. On RESPONSE_CODE_NO_DATA it becomes false as well, and the empty list is still delivered as before. A refresh therefore still clears old rows, and a load-more still appends nothing.

When the flag is false, requestOrderList called with isRefresh false sends nothing. It calls finishLoadMore so the indicator the layout started is stopped, and returns before touching mCurrentStatus. A refresh is never blocked by the flag. I also add a public getter, hasMoreData, so the activity can decide whether to keep offering load-more or show an end-of-list state. It is a new method, so the current uses of this presenter by MyOrderActivity are unaffected.

The flag has to be reset somewhere, and setPage is the natural place. Its doc already says setPage(1) is the only way paging restarts, and the activity probably calls it before every refresh and on switching tabs. setPage will set the flag back to true along with the page. Otherwise a refresh that fails after a short page would leave load-more blocked for good, and a tab switch would inherit the previous tab's end-of-list state.

clear will also bump the serial before cancelling, so that a reply slipping in after cancellation is treated as stale and does not call into a view that is going away. This does not replace cancelAllRequest; it only covers the gap around it.

Some things change on purpose. After an expired-token reply the counter no longer stays advanced, since it was never advanced in the first place. The next request after logging back in asks for the same page rather than skipping one. A network failure of a superseded request no longer shows the network tip, and a superseded generic error no longer shows its toast. The user has already moved on to a newer request whose own outcome will be reported. Other texts, codes and the field names read from each data element stay as they are. The header comment, the mPage doc, the requestOrderList doc and the setPage doc all describe the old counter rule and need rewording to match.

Two examples show the difference. With mPage at 3, a load-more whose reply fails: today page 3 is sent, mPage goes to 4 and then back to 3. With the new code page 3 is sent, mPage stays 3 throughout, and the retry asks for page 3. Now take the overlap case. With mPage at 3, a load-more is in flight when setPage(1) and a refresh follow, and the refresh answers with 10 rows before the load-more answers with 4. Today mPage ends at 2 after the two sends, the refresh reply changes nothing, and the late load-more appends its 4 rows under page 1. With the new code the refresh sets mPage to 2 and the flag to true. The late load-more sees an old serial and is dropped, so the list holds exactly page 1.

Tests should pin down the following:
- A failed request leaves the page unchanged.
- A successful one sets it to the requested page plus one, whatever happened to mPage in between.
- A reply with an old serial calls neither refreshRecyclerView nor loadMoreRecyclerView but still calls the matching finish method.
- An expired token still triggers transferToLogin even when stale.
- A short page or no-data reply makes hasMoreData false and turns the next load-more into a bare finishLoadMore with no model call.
- setPage(1) restores hasMoreData to true.

@@ -1,10 +1,11 @@
 /*
  * Loads the order list one page at a time for an IMyOrderView. requestOrderList sends the status
  * and current page through MyOrderModel, parses the JSON reply into MyOrderItemBean rows, and
- * hands them to the view to replace or append. The page counter persists between calls: it
- * advances on every request and steps back on network failure and on error codes other than the
- * expired-token one. requestOrderList never resets it, so a caller that wants page 1 must use
- * setPage first.
+ * hands them to the view to replace or append. The page counter persists between calls and moves
+ * past a page only once that page has been delivered. Each request carries a serial, and a reply
+ * to a request that a newer one has superseded is dropped instead of reaching the list. A short
+ * or empty page marks the end of the list, after which a load-more sends nothing.
+ * requestOrderList never resets the page, so a caller that wants page 1 must use setPage first.
  */
 package com.alnerio.idstagent.presenter;
 
@@ -39,10 +40,19 @@
      */
     private int mCurrentStatus = 1;
     /**
-     * Number of the next page to request, starting at 1; requestOrderList reads it and then
-     * increments it.
+     * Number of the next page to request, starting at 1; it moves past a page only once that
+     * page has been delivered.
      */
     private int mPage = 1;
+    /**
+     * Whether the last delivered page was full, so a further page may exist; a load-more is not
+     * sent while it is false.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Serial of the latest request; a reply carrying an older serial is stale and is dropped.
+     */
+    private int mRequestSerial = 0;
 
     public MyOrderPresenter(IMyOrderView view) {
         mMyOrderView = view;
@@ -50,14 +60,22 @@
     }
 
     /**
-     * Requests page mPage of the status's orders and increments it; isRefresh replaces the list,
-     * otherwise the page is appended.
+     * Requests page mPage of the status's orders; isRefresh replaces the list, otherwise the page
+     * is appended. The page counter advances only when the page arrives, and a load-more is
+     * skipped once the end of the list has been reached.
      */
     public void requestOrderList(int status, final boolean isRefresh) {
+        if (!isRefresh && !mHasMore) {
+            // Nothing left to load; just stop the load-more indicator.
+            mMyOrderView.finishLoadMore();
+            return;
+        }
         mCurrentStatus = status;
-        // The post-increment sends the current page and moves the counter on before any reply
-        // arrives. Example: with mPage at 1, page 1 is sent and mPage becomes 2.
-        mOrderModel.requestOrder(mPage++, DEFAULT_PAGE_SIZE, status, new HttpRequest.IRequestListener<String>() {
+        // The page and serial are fixed for this request, so a later request or setPage call
+        // cannot change which page this reply is taken for.
+        final int requestedPage = mPage;
+        final int serial = ++mRequestSerial;
+        mOrderModel.requestOrder(requestedPage, DEFAULT_PAGE_SIZE, status, new HttpRequest.IRequestListener<String>() {
             @Override
             public void OnPreExecute() {
                 // Only a refresh shows the loading view; a load-more shows nothing extra here.
@@ -70,6 +88,17 @@
             public void OnResponse(String response) throws JSONException {
                 JSONObject responseObject = new JSONObject(response);
                 int code = responseObject.optInt("code");
+                if (UrlsFiled.RESPONSE_CODE_TOKEN_OVERDUE == code) {
+                    // An expired token is handled even for a stale reply; the page stays where it
+                    // is and the user gets the tip and is sent to login.
+                    mMyOrderView.showToast(ResourceUtils.getErrorTipByName(mMyOrderView.getComponentContext(), code));
+                    mMyOrderView.transferToLogin();
+                    return;
+                }
+                if (serial != mRequestSerial) {
+                    // A newer request has started since this one; its reply decides the list.
+                    return;
+                }
                 List<MyOrderItemBean> beanList = new ArrayList<MyOrderItemBean>();
                 // On success, each element of data becomes one row; a missing key reads as an
                 // empty string through optString.
@@ -81,20 +110,21 @@
                                 item.optString("proj_name"), item.optString("categ_name"),
                                 item.optString("status")));
                     }
+                    // Only a delivered page moves the counter on. Example: page 3 arrives, so
+                    // mPage becomes 4.
+                    mPage = requestedPage + 1;
+                    // A page shorter than the page size means the server has nothing after it.
+                    mHasMore = beanList.size() >= DEFAULT_PAGE_SIZE;
                     deliver(beanList, isRefresh);
-                } else if (UrlsFiled.RESPONSE_CODE_TOKEN_OVERDUE == code) {
-                    // The page is not rolled back here; the user gets the tip and is sent to
-                    // login.
+                } else {
+                    // The counter was never advanced, so the next call asks for the same page
+                    // again. Example: a request for page 3 fails and mPage stays 3.
                     mMyOrderView.showToast(ResourceUtils.getErrorTipByName(mMyOrderView.getComponentContext(), code));
-                    mMyOrderView.transferToLogin();
-                } else {
-                    // Undoes the earlier increment so the next call asks for the same page again.
-                    // Example: a request for page 3 fails, so mPage goes from 4 back to 3.
-                    --mPage;
-                    mMyOrderView.showToast(ResourceUtils.getErrorTipByName(mMyOrderView.getComponentContext(), code));
-                    // No-data still delivers the empty list, so a refresh clears old rows and a
-                    // load-more appends nothing. Other error codes leave the list unchanged.
+                    // No-data marks the end of the list and still delivers the empty list, so a
+                    // refresh clears old rows and a load-more appends nothing. Other error codes
+                    // leave the list unchanged.
                     if (UrlsFiled.RESPONSE_CODE_NO_DATA == code) {
+                        mHasMore = false;
                         deliver(beanList, isRefresh);
                     }
                 }
@@ -102,15 +132,18 @@
 
             @Override
             public void OnErrorResponse(VolleyError error) {
-                // A network failure also rolls the counter back, so the same page is retried.
-                --mPage;
-                mMyOrderView.showNetworkErrorTip();
+                // The counter was never advanced, so the same page is retried; a failure of a
+                // superseded request is not reported.
+                if (serial == mRequestSerial) {
+                    mMyOrderView.showNetworkErrorTip();
+                }
             }
 
             @Override
             public void OnPostExecute() {
                 // Stops whichever indicator matches how the request was made: the loading view for
-                // a refresh, load-more otherwise.
+                // a refresh, load-more otherwise. This runs for stale replies too, since their
+                // indicator was started all the same.
                 if (isRefresh) {
                     mMyOrderView.finishLoadView();
                 } else {
@@ -137,15 +170,26 @@
     }
 
     /**
-     * Sets the next page to request. setPage(1) is the only way paging restarts, since nothing
-     * else in this class resets it.
+     * Whether another page may follow the rows delivered so far; false after a short page or a
+     * no-data reply, until setPage is called.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    /**
+     * Sets the next page to request and clears the end-of-list mark. setPage(1) is the only way
+     * paging restarts, since nothing else in this class resets it.
      */
     public void setPage(int page) {
         mPage = page;
+        mHasMore = true;
     }
 
     @Override
     public void clear() {
+        // Any reply that still slips through after cancelling is treated as stale.
+        mRequestSerial++;
         mOrderModel.cancelAllRequest();
     }
 }
